The MIDlet ignores the pause/resume lifecycle. `pauseApp` is empty, so whatever trigger drives the game or splash keeps running while the phone shows a call or another application. The game therefore plays on unseen, and the backlight stays forced on. On resume, `startApp` always takes the OK path. A player who was reading help, the controls or the load menu is thrown back to the game or the splash.

Pausing should freeze the active screen and release the light. Resuming should bring back exactly the screen that was left. A system-initiated destroy should also stop the running trigger.

Today the lifecycle methods do very little. `startApp` switches the light on and calls `commandAction(sCmdOk, null)`. `pauseApp` has an empty body. `destroyApp` clears the display, calls `notifyDestroyed` and switches the light off. The only place a `Trigger` is ever stopped is the top of `commandAction`, which stops and clears `sTrigger` before acting on the command.

The consequence for a pause is direct. When the system calls `pauseApp` during a running game, the trigger created with rate 30 for `sMilGame` is left alone and keeps driving the game. The game advances while the player cannot see or control it. The same applies to the splash trigger at rate 100, which is harmless but wasteful. The light was switched on in `startApp` and stays on for the whole pause.

The resume side has a different flaw. Because `startApp` always goes through the OK branch, the outcome depends only on `sIsRunning` and not on what was on screen.

Take two concrete cases. In the first, a game is running (`sIsRunning` true) and the player has opened help, so `sTrigger` is null and `sMilHelp` is current. After a pause and resume, OK creates a new rate-30 trigger and shows `sMilGame`. The help screen is gone, and the game is live again although the player had deliberately stepped away from it. In the second, no game exists and the load menu is open. Resume shows the splash instead of the menu. With the new code, the first case shows `sMilHelp` again with no trigger, so the game still stands still. The second case shows `sMilMenu` again.

To know what to restore, I need to remember which screen was last made current. I will keep a private static `Displayable sShown`. I will route every screen change in `commandAction` through one small `show` helper, which records the displayable and calls `Display.getDisplay(this).setCurrent`.

The two screens that need a trigger get their own helpers. `showGame` takes a `MilGame`, stores it in `sMilGame`, creates the rate-30 `Trigger` and shows it. `showSplash` lazily creates `sMilSplash`, creates the rate-100 trigger and shows it. These are exactly the three-line sequences that now appear three times for the game and twice for the splash in `commandAction`.

Folding those sequences into helpers serves the feature rather than tidiness. Resume must rebuild the trigger for the game or splash in precisely the same way a command does, and sharing the code keeps the rates and lazy creation in one place.

I considered remembering the trigger's target and rate instead, and rebuilding the trigger generically. I do not know the parameter type of the `Trigger` constructor beyond the fact that it accepts both `MilGame` and `MilSplash`. Identity checks against `sMilGame` and `sMilSplash` avoid depending on that type.

I also considered storing a small int code per screen. That would add constants and a switch while still needing the displayable for help and controls, which are recreated on every visit. Remembering the displayable itself is simpler.

Stopping the trigger moves into a private static `stopTrigger` helper, which keeps the same null check and reset. `commandAction` calls it where it now stops the trigger inline. `pauseApp` calls it, sets a private `sPaused` flag and switches the light off. `destroyApp` calls it as well: a destroy requested by the system never passes through `commandAction`, so without this the trigger could keep running after `notifyDestroyed`. For the exit command the trigger has already been stopped by `commandAction`, and the second call finds `sTrigger` null and does nothing.

`startApp` keeps switching the light on. It then checks `sPaused`. If the flag is set, it clears it and calls `resume`. Otherwise it takes the OK path exactly as today, so the very first start and any call from `main` behave as before.

`resume` works through the cases by identity. If nothing was ever shown, it falls back to OK. If the game was shown, it sets `MilGame.sPaint` so the buffer is copied on the next paint, mirroring what `commandAction` does, and calls `showGame(sMilGame)`. If the splash was shown, it calls `showSplash()`. Anything else, meaning help, controls or the load menu, is simply shown again without a trigger. The null check on `sShown` must come first, because `sShown == sMilGame` would otherwise be true when both are null.

A few edge cases deserve attention. Some environments call `startApp` twice without a pause in between. Then `sPaused` is false and the OK path runs as it does today, stopping any old trigger first. Several `pauseApp` calls in a row are harmless, because `stopTrigger` tolerates a null trigger.

If the game ended inside `MilGame` while still being the current screen, resume shows that same game screen with a fresh trigger. That matches what the player last saw. The OK path would have done something similar when `sIsRunning` is still set.

Statics survive across `new Mil()` in the test harness and in `main`. For that reason the constructor resets `sShown` and `sPaused` next to the existing `sIsRunning = false`, so a fresh MIDlet never resumes a stale screen.

Callers keep everything they use today. `sMilGame`, `sMilMenu`, `sMilHelp`, `sMilKey`, `sMilSplash`, the command fields and `sImCache` keep their names and are assigned at the same moments. `MilGame` still writes `sSeed`, `sLevel` and `sIsRunning` during construction. For the restart command the arguments `sLevel`, `sSeed` and `sUseSeed` are still read before the new `MilGame` is built, since they are evaluated before `showGame` is entered. The order of trigger creation and `setCurrent` is unchanged: the trigger is built first, then the screen is shown. The new fields and helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, after `pauseApp` during a game, `sTrigger` is null and the game no longer advances. Second, after opening help and then calling `pauseApp` and `startApp`, the current screen is `sMilHelp` and no trigger exists. Third, after pausing on the game and resuming, `sMilGame` is current again with a new trigger. A first `startApp` without a preceding pause should still show the splash, as the existing tests expect.

@@ -40,11 +40,19 @@
     public static Command sCmdBack  = new Command(sL.gCmSBack(), Command.BACK  , 9);
     
     public static Mil sMil;
+
+    /** Screen that was last made current, so a resume after pauseApp can show it again. */
+    private static Displayable sShown;
+    /** True between pauseApp and the next startApp. */
+    private static boolean sPaused;
     
     public Mil() {
 	sImCache = new MilImCache();
         sMil = this;
         sIsRunning = false;
+        // Statics outlive a MIDlet instance, so a fresh one must not resume an old screen.
+        sShown = null;
+        sPaused = false;
         setLanguage(System.getProperty("microedition.locale"));
     }
     
@@ -78,17 +86,76 @@
     
     protected void startApp() {
 	Light.setLightOn();
-	// Start goes through the OK path: it resumes a running game or shows the splash.
+	if (sPaused) {
+	    // Back from pauseApp: show the screen that was left, with a new trigger if it needs one.
+	    sPaused = false;
+	    resume();
+	    return;
+	}
+	// First start goes through the OK path: it resumes a running game or shows the splash.
 	commandAction(sCmdOk, null);
     }
+
+    /** Shows again the screen that was current when pauseApp was called. */
+    private void resume() {
+	if (sShown == null) {
+	    commandAction(sCmdOk, null);
+	} else if (sShown == sMilGame) {
+	    // Forces the game to copy its buffer on the next paint, as commandAction does.
+	    MilGame.sPaint = true;
+	    showGame(sMilGame);
+	} else if (sShown == sMilSplash) {
+	    showSplash();
+	} else {
+	    // Help, controls and load have no trigger; they only need to be shown again.
+	    show(sShown);
+	}
+    }
     
     protected void destroyApp(boolean pEvenIfBusy) {
+	// A destroy from the system does not pass commandAction, so the trigger is stopped here too.
+	stopTrigger();
+	sPaused = false;
         Display.getDisplay(this).setCurrent(null);
         notifyDestroyed();
 	Light.setLightOff();
     }
 
-    protected void pauseApp() {      }
+    protected void pauseApp() {
+	// The trigger would keep driving the game while the phone shows something else, so it is
+	// stopped and the backlight released until startApp resumes.
+	stopTrigger();
+	sPaused = true;
+	Light.setLightOff();
+    }
+
+    /** Stops the trigger that drives the current screen, if there is one. */
+    private static void stopTrigger() {
+	if (sTrigger != null) {
+	    sTrigger.stopTrigger();
+	    sTrigger = null;
+	}
+    }
+
+    /** Makes pDable current and remembers it for a later resume. */
+    private void show(Displayable pDable) {
+	sShown = pDable;
+	Display.getDisplay(this).setCurrent(pDable);
+    }
+
+    /** Shows pGame as the current game, driven by a new trigger. */
+    private void showGame(MilGame pGame) {
+	sMilGame = pGame;
+	sTrigger = new Trigger(sMilGame, 30);
+	show(sMilGame);
+    }
+
+    /** Shows the splash, created once and reused, driven by a new trigger. */
+    private void showSplash() {
+	if (sMilSplash == null) sMilSplash = new MilSplash(sImCache);
+	sTrigger = new Trigger(sMilSplash, 100);
+	show(sMilSplash);
+    }
     
     
     /** Singleton Command Listener, 
@@ -97,10 +164,7 @@
     public void commandAction(Command pCom, Displayable pDable) {
 	// Only one Trigger may drive a screen, so the old one is stopped first. Help, controls and
 	// load get none, so the game stands still there.
-	if (sTrigger != null) {
-	    sTrigger.stopTrigger();
-	    sTrigger = null;
-	}
+	stopTrigger();
 	// Forces the game to copy its buffer on the next paint once it is shown again.
 	if (sMilGame != null) MilGame.sPaint = true;
        
@@ -108,47 +172,36 @@
 	    destroyApp(true);
         } else if (pCom == sCmdHelp) {
             sMilHelp = new MilHelp(sImCache);
-            Display.getDisplay(this).setCurrent(sMilHelp);
+            show(sMilHelp);
         } else if (pCom == sCmdKey) {
             sMilKey = new MilKey(sImCache);
-            Display.getDisplay(this).setCurrent(sMilKey);
+            show(sMilKey);
         } else if (pCom == sCmdStart) {
 	    // Start always plays level 1 with the same seed, so this game is identical every time.
-	    sMilGame = new MilGame(3, 1, 54580, true, sImCache);
-	    sTrigger = new Trigger(sMilGame, 30);
-            Display.getDisplay(this).setCurrent(sMilGame);
+	    showGame(new MilGame(3, 1, 54580, true, sImCache));
         } else if (pCom == sCmdMen) {
 	    // Restarts at the level and seed that MilGame.init last stored, which is the start of the
 	    // current level.
-	    sMilGame = new MilGame(3, sLevel, sSeed, sUseSeed, sImCache);
-	    sTrigger = new Trigger(sMilGame, 30);
-            Display.getDisplay(this).setCurrent(sMilGame);
+	    showGame(new MilGame(3, sLevel, sSeed, sUseSeed, sImCache));
 	} else if (pCom == sCmdRand) {
 	    // pUseSeed false makes init draw a fresh random seed.
-	    sMilGame = new MilGame(3, 1, 1, false, sImCache);
-	    sTrigger = new Trigger(sMilGame, 30);
-            Display.getDisplay(this).setCurrent(sMilGame);
+	    showGame(new MilGame(3, 1, 1, false, sImCache));
         } else if (pCom == sCmdLoad) {
             // The menu is created once and reused.
             if (sMilMenu == null) sMilMenu = new MilMenu(sImCache);
-            Display.getDisplay(this).setCurrent(sMilMenu);
+            show(sMilMenu);
         } else if (pCom == sCmdOk) {
 	    // sIsRunning means a game already exists. OK returns to it with a new trigger instead of
 	    // creating a new game.
 	    if (sIsRunning) {
-		sTrigger = new Trigger(sMilGame, 30);
-		Display.getDisplay(this).setCurrent(sMilGame);		
+		showGame(sMilGame);
 	    } else {
-		if (sMilSplash == null) sMilSplash = new MilSplash(sImCache);
-		sTrigger = new Trigger(sMilSplash, 100);
-		Display.getDisplay(this).setCurrent(sMilSplash);
+		showSplash();
 	    }
 	} else if ((pCom == sCmdEnd) || (pCom == sCmdBack)) {
 	    // Clearing the flag makes a later OK show the splash instead of resuming.
 	    sIsRunning = false;
-	    if (sMilSplash == null) sMilSplash = new MilSplash(sImCache);
-	    sTrigger = new Trigger(sMilSplash, 100);
-            Display.getDisplay(this).setCurrent(sMilSplash);
+	    showSplash();
         }
     }
 }
